The business center's DIY link and DIY photo entries are unreliable. The link is fetched once when the screen opens. If the user taps the link entry before the reply arrives, the web view opens with no address. If that request fails, nothing ever asks for the link again while the screen stays open. Failures are also poor for the user: an empty reply shows a blank toast, and a photo request that returns no address just closes the progress with no explanation.

Wanted: a tap made while the link is still loading opens the link once it arrives, a failed link request is retried, and both entries tell the user when they have nothing to open.

Right now the screen sends diyLink once in onCreate with request code 47. The reply comes back through mHandler into myHandleMessage. Case 47 parses the JSON into a BsDiyBean and assigns bean.getDiyurl() to the link field. The bs_link click builds an Intent for MyWebViewActivity and puts link into "ZXing_Result" with no check at all. The comment above case 47 already admits the gap: until the reply arrives, that click passes a null link.

That is the first problem. A user who opens the center and taps the link entry straight away, or taps it on a slow network, gets a web view with no address. The second problem follows from it. If the reply is an empty string, the empty-reply branch runs makeToast("") and closeProgress() and never looks at msg.what. The link then stays null for as long as the activity lives, because onCreate is the only place diyLink is sent. The same happens when the JSON fails to parse or the object is empty. There is also a quiet crash path. Case 47 calls bean.getDiyurl() without checking whether parse.getObj() returned null, even though case 48 already guards pbean the same way.

The photo flow has a smaller version of this. Case 48 opens the web view only when diyurl is non-empty. Otherwise, as its comment says, nothing happens apart from the progress closing. The user presses confirm in the popup, the popup dismisses, a progress probably flashes, and then there is no feedback at all. An empty reply to 48 ends up in the same blank toast.

I want the link request to be a small state machine owned by the activity. It is loading while a request is out. When the reply lands, it either has a link or it does not. A click made during loading should be remembered, not dropped and not sent on with null. To support that, I add two booleans: one marking a request in flight, and one marking that a click is waiting. I also add a method that sends diyLink and sets the loading flag, and a method that finishes a request with the diyurl or with null. Every exit of a 47 reply goes through that finishing method: the empty reply, a parse exception, an empty object, a null bean, and a real URL. That is why it is one method and not scattered flag resets.

The retry policy also needs a decision. One option would be a timer or an automatic resend inside the failure branch. That could loop against a server that keeps answering empty, and it ties the retry to the handler. Instead I retry only on user-driven moments. One is onResume, when there is no link and nothing is in flight. The other is the bs_link click itself, under the same conditions. On first launch, onCreate has just set the loading flag before onResume runs, so no duplicate request goes out. After a failure the flag is clear, so coming back to the screen or tapping the entry asks again.

When the finishing method gets a non-empty URL, it stores it in link. When it gets null or empty, it leaves any existing link alone. The old code overwrote link with whatever came back, including null. Since a new request is only sent when there is no link, the only case where this differs is a link already present. Keeping a good one is then the better choice. If a click is waiting, the method clears the waiting flag. It then opens the web view when a link is available, or shows a failure toast. So a remembered click always gets an answer, and is never kept around to fire unexpectedly later.

Opening the web view is now needed from two places, the click and the reply. So I pull the four lines into a small helper with the same extra key "ZXing_Result" and the same zoomin/zoomin transition the click used. MyWebViewActivity therefore receives exactly what it received before when a link exists. I leave the Intent code in case 48 as it is, because that path already works and only needs feedback added.

The request codes 47 and 48 appear in three places each way: the send, the case label and comments insisting they match. I turn them into private static final int constants, REQUEST_DIY_LINK and REQUEST_DIY_PHOTO, with the same values. Case labels accept compile-time constants, so the switch stays a switch. The values sent to HttpInterface do not change, so whatever the request layer does with the code is unaffected. The comments that say "the 47 here must match" become true by construction, and I reword them.

The empty-reply branch now looks at msg.what, so its comment saying msg.what is not looked at has to change. For 47 it routes to the finishing method with null. A waiting click therefore gets a "获取链接失败" toast, and a background failure stays silent instead of showing a blank toast. For 48 it shows a readable failure message. Any other code keeps the original makeToast(content), so nothing else changes. I keep the caveat that a missing "msg" key gives null and equals throws. Guarding that is a separate matter, and the branch still calls content.equals("").

For case 48, I move the phlink declaration out of the try so it can be checked after the catch. After the try/catch, if phlink is null or empty, the user gets the same failure toast as the empty reply. That covers a parse exception, an empty object, a null bean and an empty diyurl, all of which are silent today. The success path is untouched and still opens the web view and logs the link.

Two examples show the difference. First, the user taps bs_link half a second after the screen opens, before the 47 reply. Today MyWebViewActivity starts with "ZXing_Result" set to null. After the change, the click sees no link and a request already in flight, so it marks the click as waiting and shows "正在获取链接,请稍候...". When the reply arrives with diyurl set to some URL, the finishing method stores it and opens the web view with that URL. Second, the 47 reply content is "". Today a blank toast shows, link stays null, and every later tap opens a null address. After the change no blank toast appears, the loading flag clears, and the next tap or return to the screen sends diyLink again.

A few edge cases are worth noting. Several taps during one load only set the waiting flag again and repeat the waiting toast, and send nothing extra, because the loading flag blocks a second request. A tap after a failure sends a new request and waits on it. The popup flow does not touch the link state at all. Declaring newLink inside the try and phlink at the top of case 48 keeps the names distinct within the switch scope, so there is no clash.

A test should pin down several things. A bs_link click with no link and a request in flight must not start MyWebViewActivity. A later 47 reply with a diyurl must start it exactly once with that URL in "ZXing_Result". An empty 47 reply must clear loading, so the next onResume sends diyLink again. An empty or unparsable 48 reply must produce the failure toast and no web view. A 47 reply whose bean is null must not throw.

@@ -46,6 +46,16 @@
 	private RelativeLayout bgRl;
 	private RelativeLayout bs_fav, erweimaLay;
 
+	/** Request code of the diyLink call; its reply reaches myHandleMessage with this what. */
+	private static final int REQUEST_DIY_LINK = 47;
+	/** Request code of the diyPhoto call sent from the popup's confirm button. */
+	private static final int REQUEST_DIY_PHOTO = 48;
+
+	/** True while a diyLink request is out and its reply has not arrived yet. */
+	private boolean linkLoading = false;
+	/** True when bs_link was clicked before the link arrived, so the reply should open it. */
+	private boolean openLinkWhenLoaded = false;
+
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -58,11 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
-		// mActivity must be set before this call, since it is passed as the context. The 47 here
-		// must match the case in myHandleMessage.
-		HttpInterface.diyLink(mActivity, mHandler, 0, 47,
-				YidongApplication.App.getUid(),
-				YidongApplication.App.getSecret());
+		// mActivity must be set before this call, since it is passed as the context.
+		requestDiyLink();
 
 	}
 
@@ -158,7 +165,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// An earlier diyLink request that failed is sent again when the user comes back. On the
+		// first start onCreate has already marked the request as loading, so nothing is doubled.
+		if (!hasLink() && !linkLoading) {
+			requestDiyLink();
+		}
 	}
 
 	@Override
@@ -248,10 +259,16 @@
 			}
 			break;
 		case R.id.bs_link:
-			Intent litent = new Intent(mActivity, MyWebViewActivity.class);
-			litent.putExtra("ZXing_Result", link);
-			startActivity(litent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomin);
+			if (hasLink()) {
+				openWebLink(link);
+			} else {
+				// The link has not arrived yet: remember the click and open it from the reply.
+				openLinkWhenLoaded = true;
+				makeToast("正在获取链接,请稍候...");
+				if (!linkLoading) {
+					requestDiyLink();
+				}
+			}
 			break;
 			
 		case R.id.diy_photo:
@@ -266,44 +283,55 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		// An empty reply counts as a failed request: the toast is shown, the progress is closed,
-		// and msg.what is not looked at. The "msg" entry must be present, because a missing key
-		// gives null and equals would then throw.
+		// An empty reply counts as a failed request and the progress is closed. A failed diyLink
+		// request is finished through onDiyLinkResult so that it can be sent again, and a failed
+		// diyPhoto request gets a readable toast; any other code keeps the plain toast. The "msg"
+		// entry must be present, because a missing key gives null and equals would then throw.
 		if (content.equals("")) {
-			makeToast(content);
 			closeProgress();
+			if (msg.what == REQUEST_DIY_LINK) {
+				onDiyLinkResult(null);
+			} else if (msg.what == REQUEST_DIY_PHOTO) {
+				makeToast("商家图片获取失败,请稍后重试");
+			} else {
+				makeToast(content);
+			}
 		} else {
 			switch (msg.what) {
-			// This is the reply to the diyLink request sent in onCreate with code 47. It fills
-			// link, which the bs_link click hands to the web view. Until this reply arrives, that
-			// click passes a null link.
-			case 47:
+			// This is the reply to the diyLink request sent by requestDiyLink. It fills link, which
+			// the bs_link click hands to the web view. A click made before this reply arrives is
+			// remembered and opened from here.
+			case REQUEST_DIY_LINK:
 				closeProgress();
 				try {
 					JSONObject json = new JSONObject(content);
+					String newLink = null;
 					if (json != null && json.length() > 0) {
 						JsonObjectParse parse = new JsonObjectParse(
 								json.toString(),BsDiyBean.class);
 						BsDiyBean bean = (BsDiyBean) parse.getObj();
-						link = bean.getDiyurl();
+						newLink = bean != null ? bean.getDiyurl() : null;
 					}
+					onDiyLinkResult(newLink);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onDiyLinkResult(null);
 				}
 				
 				break;
 				
-			// This is the reply to diyPhoto, sent with code 48 from the popup's confirm button.
-			// The web view opens only when diyurl is non-empty. Otherwise nothing happens, apart
-			// from the progress closing.
-			case 48:
+			// This is the reply to diyPhoto, sent with REQUEST_DIY_PHOTO from the popup's confirm
+			// button. The web view opens only when diyurl is non-empty. Otherwise the progress
+			// closes and the user is told that no photo link came back.
+			case REQUEST_DIY_PHOTO:
 				closeProgress();
+				String phlink = null;
 				try {
 					JSONObject obj = new JSONObject(content);
 					if(obj != null && obj.length() > 0){
 						JsonObjectParse parse = new JsonObjectParse(obj.toString() , BsDiyBean.class);
 						 BsDiyBean pbean = (BsDiyBean) parse.getObj();
-						 String phlink = pbean != null ? pbean.getDiyurl() : null;
+						 phlink = pbean != null ? pbean.getDiyurl() : null;
 						if (phlink != null && phlink.length() > 0) {
 							Intent intent = new Intent(mActivity,MyWebViewActivity.class);
 							intent.putExtra("ZXing_Result", phlink);
@@ -315,6 +343,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (phlink == null || phlink.length() == 0) {
+					makeToast("商家图片获取失败,请稍后重试");
+				}
 				break;
 
 			default:
@@ -323,6 +354,47 @@
 		}
 	}
 	
+	/**
+	 * Sends the diyLink request and marks it as loading until onDiyLinkResult runs.
+	 */
+	private void requestDiyLink() {
+		linkLoading = true;
+		HttpInterface.diyLink(mActivity, mHandler, 0, REQUEST_DIY_LINK,
+				YidongApplication.App.getUid(),
+				YidongApplication.App.getSecret());
+	}
+
+	private boolean hasLink() {
+		return link != null && link.length() > 0;
+	}
+
+	/**
+	 * Finishes a diyLink request. newLink is null or empty when the request failed or the server
+	 * sent no diyurl; a link that is already known is then kept. A click that was waiting for the
+	 * link either opens it now or is told that it could not be loaded.
+	 */
+	private void onDiyLinkResult(String newLink) {
+		linkLoading = false;
+		if (newLink != null && newLink.length() > 0) {
+			link = newLink;
+		}
+		if (openLinkWhenLoaded) {
+			openLinkWhenLoaded = false;
+			if (hasLink()) {
+				openWebLink(link);
+			} else {
+				makeToast("获取链接失败,请稍后重试");
+			}
+		}
+	}
+
+	private void openWebLink(String url) {
+		Intent intent = new Intent(mActivity, MyWebViewActivity.class);
+		intent.putExtra("ZXing_Result", url);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomin);
+	}
+
 	private View popView;
 	private PopupWindow popupWindow;
 	
@@ -378,6 +450,10 @@
 	private RadioButton rb_phs;
 	private LinearLayout diy_photo;
 	private LinearLayout bs_link;
+	/**
+	 * The diyurl from the diyLink reply. It stays null until a reply with a non-empty diyurl
+	 * arrives; bs_link never opens the web view while it is null.
+	 */
 	private String link;
 
 
@@ -416,8 +492,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The 48 must match the case in myHandleMessage that opens the returned link.
-				HttpInterface.diyPhoto(mActivity, mHandler, 0, 48,
+				// REQUEST_DIY_PHOTO is the case in myHandleMessage that opens the returned link.
+				HttpInterface.diyPhoto(mActivity, mHandler, 0, REQUEST_DIY_PHOTO,
 						YidongApplication.App.getUid(),
 						YidongApplication.App.getSecret(),p);
 				popupWindow.dismiss();
